When a violation or damage bill fails to load on the payment detail page, the page learns only that the load failed. The error code and message that come with the failure are thrown away, so the page can say nothing more exact than "loading failed" and cannot treat one cause differently from another. A failed payment already reaches the page with both. Make the reason for a failed bill load available to the page by the time it is told of the failure, for both kinds of bill. The existing load calls and view callbacks must keep working as they do.

Both load methods receive a failure as `onFailed(int code, String message)`, and both ignore the two arguments. The violation load calls `view.showLoadError()`, the damage load calls `view.showDamageLoadError()`, and neither callback takes a parameter. The comment in `loadViolationOrder` even says that the code and message are not passed on. The payment path behaves differently: its `onPayError` hands `code` and `msg` straight to the view. So the page can explain a failed payment but not a failed load, although the presenter holds the same kind of information in both cases.

The most direct cure would be to give the two view callbacks a code and a message. I decide against it because they belong to the view contract, and changing their signatures would break `PaymentDetailActivity`, which passes itself to the presenter as the view. A second listener handed in by the page would also work, but then one failure would be announced twice through two channels, and the page would have to combine them. What the page lacks is the detail, not another notification. So the presenter keeps the detail and the page asks for it through `getLastLoadError()` if it cares.

I put the code and message together in one small immutable `LoadError` rather than in two separate fields. With two fields there would be no clean way to say that there is no failure, because any integer might be a real code. With one reference, null says it plainly. The class has a private constructor, so only the presenter creates instances, and it is static, so a page that holds on to one does not hold on to the presenter.

Order matters inside the callbacks. In `onFailed` I store the failure before calling the view, since the natural place to read it is inside `showLoadError` or `showDamageLoadError`. Storing it afterwards would give the page null or the previous failure at exactly that moment. For the same reason the success callbacks reset the field to null before they show the bill, so a page that reads the value while displaying a result never finds an old error.

I tie the value to the load that finished last, not to the one that started last. Clearing it when a request starts looks tempting, but then a page still displaying an error would lose the explanation as soon as it retries. It would also leave a stale failure behind when two loads overlap and the earlier one fails before the later one succeeds. Updating only on completion avoids both, and one field can serve both kinds of bill, because within either failure callback it always describes the failure being reported.

Take a violation load that fails with code 500 and message "Order not found". Today `showLoadError()` runs and both values are gone. With the new lines `showLoadError()` runs just the same, and inside it `getLastLoadError()` returns an object whose `getCode()` is 500 and whose `getMessage()` is "Order not found". If the user retries and the load succeeds, the value is already null when `showViolationOrder(result)` is called. A damage load that fails with the same values differs only in reaching `showDamageLoadError()`.

The message is kept exactly as it arrives, and I do not substitute a default text. It may be null, which the documentation of `getMessage()` says, because wording for the user is the page's decision. I add no synchronisation either: the callbacks touch the view directly, so they probably all arrive on the main thread, where the page would read the value too. The page itself has to start reading the value before a user sees any difference.

A test should use a view that reads the value inside its callbacks, since reading it afterwards would miss a mistake in ordering. It should pin down null before any load finishes, the exact code and message inside each failure callback, null inside each success callback after an earlier failure, and a second failure replacing the first. The comment on the violation load needs mending as well, because the two values are now kept.

@@ -24,6 +24,10 @@
  */
 public class PaymentDetailPresenter extends BasePresenter {
     private final PaymentDetailContract.PaymentDetailView view;
+    /**
+     * Why the load that finished last failed; null when it succeeded or none has finished yet.
+     */
+    private LoadError lastLoadError;
 
     public PaymentDetailPresenter(PaymentDetailContract.PaymentDetailView view) {
         this.view = view;
@@ -35,15 +39,17 @@
 
     public void loadViolationOrder(BaseActivityRent activity, String orderCode, String billCode) {
         // The BizSubscriber is built with false, and any failure is reported only through
-        // showLoadError; the code and message are not passed on.
+        // showLoadError, which carries no code or message; both are kept for getLastLoadError.
         AuthInfoApi.getViolationOrder(orderCode, billCode).bind(this).subscribe(new BizSubscriber<RentViolationOrderDTO>(false) {
             @Override
             protected void onCCSuccess(RentViolationOrderDTO result) {
+                lastLoadError = null;
                 view.showViolationOrder(result);
             }
 
             @Override
             protected void onFailed(int code, String message) {
+                lastLoadError = new LoadError(code, message);
                 view.showLoadError();
             }
         });
@@ -55,11 +61,13 @@
         AuthInfoApi.getDamageOrder(orderCode, billCode).bind(this).subscribe(new BizSubscriber<RentDamageOrderDTO>(false) {
             @Override
             protected void onCCSuccess(RentDamageOrderDTO result) {
+                lastLoadError = null;
                 view.showDamageOrder(result);
             }
 
             @Override
             protected void onFailed(int code, String message) {
+                lastLoadError = new LoadError(code, message);
                 view.showDamageLoadError();
             }
         });
@@ -82,4 +90,37 @@
             }
         });
     }
+
+    /**
+     * Tells why a bill could not be loaded. The failure is kept before showLoadError or
+     * showDamageLoadError is called, so the page can read it inside either of them.
+     *
+     * @return the failure of the load that finished last, or null when that load succeeded or no
+     * load has finished yet
+     */
+    public LoadError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * The code and message that a bill load failed with, just as the request reported them.
+     */
+    public static final class LoadError {
+        private final int code;
+        private final String message;
+
+        private LoadError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** May be null when the failure came without a text. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
